ThunkD.create gives callers a lazy value, but that value always runs the tag directly, so two lazy values over the same store each build their own object. Callers who want the one instance the store keeps must write the store lookup themselves and lose the laziness.

Please add ThunkD.createScoped(store, type, tag): a lazy value that leaves the store alone until it is read, then yields the store's object of that type, using the tag over that store only when the store has none. Existing cases must give the same results. One unassigned tag number may stop falling through to the settings lookup.

The create method does one thing: it wraps new ThunkD(arg, tag) with LazyFactory.of. When the value is read, the tag's branch runs on the arg, and whatever the branch returns is the value. No store is consulted on the way in, so laziness and "the instance this store keeps" are separate things today. Cases 14, 56 and 57 do the second part inside invoke: each takes a store, makes a thunk over it and passes both to getOrCreate with a class. That combination is reachable only through those cases, for the three classes they hard-code.

The need is to have both at once for any suitable type and tag. I know of one caller that asks its scope for a class with a tag 54 thunk, and of another that wraps a ThunkD in a lazy value by hand, so both halves are already in use next to each other. A public createScoped taking the store, the class and the tag covers them together and leaves create exactly as it is.

The alternative the code itself suggests is another numbered case per holder, copying 56 and 57. That costs a number and a body for every class, and callers still have to remember which number means which lookup. Another option is to have create detect a store argument and go through getOrCreate by itself. I reject that because it would silently change what existing calls return, and create has no class to use as the key. Passing the class explicitly avoids both problems.

A ThunkD carries a single arg, while the lookup needs three values, so I bundle them in a small private ScopedRequest with final fields and give it a case of its own, number 60. The fields being final means the request is safe to read from another thread without the fence write, which this file uses for objects whose fields are filled after construction. The case returns whatever the store hands back, so it needs no fence either.

The three existing lookups and the new one share a rule: the store that is asked must also be the store the thunk runs over. Today that is kept by naming the same variable twice in each case. I put it in one private helper, fetchFromStore, which takes the store once, and route cases 14, 56 and 57 through it. The checks in 14 and 56 stay ahead of the call. Case 57 still has none, so a null store there still ends in a NullPointerException at the getOrCreate call.

Take a store S and tag 54, which case 57 pairs with ClipsAudioMixingDrawer. With the present code, create(S, 54) called twice gives two lazy values, and reading both runs tag 54 twice, once for each. With createScoped(S, ClipsAudioMixingDrawer.class, 54) called twice, each read becomes S.getOrCreate(ClipsAudioMixingDrawer.class, thunk), so the second read should get the object the first one left in S. For case 56 nothing moves: it still asks its store for ViewStateHolder.class with a tag 46 thunk over that store.

Some edges are worth stating. Number 60 reaches the default branch at present and resolves settings from a store; afterwards a bare tag 60 over a store fails the cast to ScopedRequest. I know of no caller passing 60, but a search for it is worth doing first. The class and the tag are not checked against each other, so a mismatched pair would leave the wrong object in the store under that class; the method comment therefore says which tags qualify. A null store given to createScoped surfaces at the first read, not at the call, because nothing is touched earlier.

A test should use a store that counts getOrCreate calls. It should pin that createScoped alone makes none, that a read makes one with the given class, that two lazy values over one store yield the same instance, and that an object already in the store is returned without the tag running. Cases 14, 56 and 57 deserve a check that they still ask for the same class with tags 12, 46 and 54.

@@ -58,6 +58,37 @@
    */
   public static final LazyValue4 create(Object arg, int tag) {
     return LazyFactory.of(new ThunkD(arg, tag));
+  }
+
+  /**
+   * Wraps a store lookup with LazyFactory.of. The store is not touched until the value is read.
+   * The read returns the store's object for {@code type}; {@code tag} runs over that same store
+   * only if the store has none yet. The tag's case must accept a store as its arg and build a
+   * {@code type}, such as 54 for ClipsAudioMixingDrawer.
+   */
+  public static final LazyValue4 createScoped(ClipsDataStore store, Class type, int tag) {
+    return create(new ScopedRequest(store, type, tag), 60);
+  }
+
+  /**
+   * Asks the store for its object of the given type, with a thunk over that same store to build
+   * it if needed. Cases 14, 56, 57 and 60 use it.
+   */
+  private static Object fetchFromStore(ClipsDataStore store, Class type, int tag) {
+    return store.getOrCreate(type, new ThunkD(store, tag));
+  }
+
+  /** The arg of case 60: which store to ask, for which type, and the tag that builds it. */
+  private static final class ScopedRequest {
+    final ClipsDataStore store;
+    final Class type;
+    final int tag;
+
+    ScopedRequest(ClipsDataStore store, Class type, int tag) {
+      this.store = store;
+      this.type = type;
+      this.tag = tag;
+    }
   }
 
   @Override
@@ -171,8 +202,7 @@
         // receives a tag 12 thunk over that store, and case 12 casts its arg to UserSession.
         ClipsDataStore dataStore14 = ServiceGate.resolve((ServiceGate) arg);
         Preconditions.checkNotNull(dataStore14);
-        ThunkD thunk = new ThunkD(dataStore14, 12);
-        return dataStore14.getOrCreate(ProfileLoader2.class, thunk);
+        return fetchFromStore(dataStore14, ProfileLoader2.class, 12);
       case 15:
         Object listener = arg;
         ListenerHolder2 holder2 = new ListenerHolder2();
@@ -496,15 +526,13 @@
         // 46 thunk creates it, with a state field that runs tag 47 (default) over the same store.
         ClipsDataStore store56 = taskHolder.store;
         Preconditions.checkNotNull(store56);
-        ThunkD lazy56 = new ThunkD(store56, 46);
-        return store56.getOrCreate(ViewStateHolder.class, lazy56);
+        return fetchFromStore(store56, ViewStateHolder.class, 46);
       case 57:
         TaskSource taskSource = (TaskSource) arg;
         ClipsDataStore store57 = taskSource.store;
         // Same pattern as case 56 with tag 54, but the store is not checked before getOrCreate is
         // called on it.
-        ThunkD lazy57 = new ThunkD(store57, 54);
-        return store57.getOrCreate(ClipsAudioMixingDrawer.class, lazy57);
+        return fetchFromStore(store57, ClipsAudioMixingDrawer.class, 54);
       case 58:
       // Tags 58 and 59 share one body and build identical loggers.
       case 59:
@@ -513,6 +541,11 @@
         videoLogger.settings = SettingsProvider.get(dataStore58);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return videoLogger;
+      case 60:
+        // Built only by createScoped. The store returns its own object for the type, so nothing
+        // new is published here and no fence write follows.
+        ScopedRequest request = (ScopedRequest) arg;
+        return fetchFromStore(request.store, request.type, request.tag);
       default:
         // Reached by every tag without its own case. It casts arg to ClipsDataStore and returns
         // the settings resolved from it.
